Bubble appearance is shared by accident. When one CustomRelativeLayout is inflated with its own arrow size, color, stroke or corner radius, those values are written into the shared defaults, so every bubble created later inherits them. A bubble built in code cannot be styled at all without altering those same defaults.

Each bubble should own its look. Attributes should affect only the view that declares them, and code should be able to change a single bubble's appearance or arrow, even while it is showing. The public defaults should stay as starting values for new bubbles, and existing bubbles should no longer follow them.

The trouble starts where the attributes are read. init assigns what it gets from the TypedArray straight to arrowWidth, fillColor, arrowHeight, arrowMargin, strokeWidth and cornerRadius, and all six are public static. The same fields double as the fallback for each read, so whatever one inflated bubble declares becomes the default for the next. The appearance of a bubble therefore depends on which layouts happen to be inflated before it.

Suppose a layout declares an arrow width of 48 and leaves the height at 30. Under the present code arrowWidth becomes 48 and arrowMargin becomes 78 for the whole process. A bubble then created from a plain Context gets 48 pixels of padding on every side and a triangle whose base sits at x = 72 and spans 32 pixels each way, although nobody asks for that. With its own values it gets what the defaults promise: padding 30, base at x = 45, span 20 each way, margin 60.

The leak also reaches backwards. onDraw and arrowMatrix read the static fields on every draw, while the padding, the paints and the triangle are fixed in init. A bubble already on screen can thus end up with its rectangle inset by the new 48 while its padding and its triangle still belong to 30. That is a mixture no caller can want, and it appears whenever the older bubble next redraws.

This matters in the program as it stands, because CustomPopupWindow builds its content with new CustomRelativeLayout(context), without attributes, and then calls setArrow. Such a bubble has no way to ask for a look of its own. The only handle is to overwrite the public static fields, which is the very sharing that causes the problem.

I keep the static fields, with the same names, types and starting values, because other code may read or assign them. Their meaning narrows to starting values. Each instance copies them into private fields when it is constructed, and everything after that works on the copy. Making the public fields themselves non-static would be shorter, but it would break any access through the class name.

The copies are field initializers, which run before the constructor body and so before init. In init, the attribute reads use the static value as the fallback and store into the instance. An inflated bubble that declares nothing still gets the defaults. The margin keeps its present rule: with attributes it is the sum of width and height, and without them it is whatever arrowMargin holds, so code that assigns arrowMargin before building a bubble by hand still sees it used.

With the values owned by the instance, setters become safe, and I want four: setFillColor, setCornerRadius, setStrokeWidth and setArrowSize. One style object passed to a constructor would be an alternative, but it would not help a bubble that is already showing. The existing setArrow is already a plain setter on the view, so more of the same suits the class best.

Each property has its own derived state, and a setter is only right if it refreshes all of it. The fill color is held both as the paint's color and in its shadow layer, so a small helper sets the two together, and init uses it as well. It has to run after gradientPaint is copied from bubblePaint, as the shadow call does today; otherwise the white layer would cast a shadow too.

The corner radius feeds the CornerPathEffect and also the round rectangle built in onDraw. Since gradientPaint is a copy, it holds its own reference to the effect, and the setter must give the new effect to both paints. Updating only bubblePaint would leave a white body whose corners no longer match the dark edge around it. The stroke width works through the scale in onDraw: at a width of 300, a value of 2 gives 298/300, about one pixel of dark edge per side, and 6 gives 294/300, about three.

The arrow size needs the most care. buildArrowPath appends to arrowPath, which is harmless while it runs once, but a second run would leave both triangles in the path and draw the old arrow under the new one. The path therefore has to be rewound first. The padding must follow the width as well, because it keeps the content clear of the inset, and setPadding already requests a layout when the values change. Any padding a caller sets by hand is replaced at that moment, which the method's comment should say.

The height has a smaller role than its name suggests. The triangle is computed from the width alone, and the height only adds to the margin that keeps the arrow away from the corners. Letting it shape the triangle would change how present bubbles look, so I leave that alone and describe the parameter honestly.

arrowMatrix repeats the clamping arithmetic for each direction, and each copy would have to move to the per-instance margin. I would rather state the rule once, in a helper that takes the side length. The result is identical: for TOP at width 300 with margin 60, position 150 gives min(max(150, 60), 240) = 150 as before. After setArrowSize(48, 30) the margin is 78, so position 20 lands at 78 and position 290 at 222. On a side shorter than twice the margin the upper bound wins, as it does now: a height of 100 with margin 60 puts the arrow at 40.

setArrow itself only stores its two values, so turning the arrow of a visible bubble shows nothing until something else causes a redraw. Once the other setters invalidate, leaving this one silent would be a trap, so it should invalidate too. For a bubble that is not yet attached the call costs nothing, which is probably how the popup uses it. One visible difference remains: code that assigns a static field after a bubble exists, expecting the next draw to pick it up, now has to use the setter. I think that is the point of the change, though other users of those fields still have to be checked.

A test should inflate a bubble with an arrow width of 48 and assert that the static arrowWidth and arrowMargin are still 30 and 60, and that a bubble built from a Context afterwards has padding 30. Another should call setArrowSize on one of two bubbles and check that only its padding changes. A rendering test that calls setArrowSize twice and looks for leftover pixels of the first triangle would pin the rewind, and one that changes the corner radius would confirm that the dark and white shapes still agree.

@@ -2,8 +2,9 @@
  * Draws a translucent dark rounded rectangle with a triangular arrow, then draws the same shape
  * slightly scaled down in white, so a thin dark edge frames a white bubble. The arrow's side and
  * position come from setArrow and are resolved on each draw by arrowMatrix. That method rotates
- * and moves one left-pointing triangle built once in init. Sizes, color and corner radius are
- * static, so attribute values read by any instance change them for every later instance.
+ * and moves one left-pointing triangle, which is rebuilt only when the arrow size is set. Each
+ * instance copies its sizes, color and corner radius from the static defaults when it is created;
+ * its attributes and setters then change that instance alone.
  */
 package com.talvovan.voice.popupWindow;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Defaults are in pixels. arrowWidth also sets the inset of the drawn rectangle and the
-     * padding on every side.
+     * Starting values for instances created afterwards; existing instances do not follow them.
+     * Sizes are in pixels. arrowWidth also sets the inset of the drawn rectangle and the padding
+     * on every side.
      */
     public static int arrowWidth = 30;
     public static int arrowHeight = 30;
@@ -44,8 +46,8 @@
     public static float cornerRadius = 8;
     public static int fillColor = Color.argb(100, 0, 0, 0);
     /**
-     * Minimum distance of the arrow from a corner, 60 with the defaults; it is recomputed when
-     * attributes change the arrow size.
+     * Minimum distance of the arrow from a corner, 60 with the defaults. An instance that reads
+     * attributes or is given an arrow size uses the sum of its own arrow width and height instead.
      */
     public static float arrowMargin = arrowWidth + arrowHeight;
 
@@ -55,11 +57,20 @@
     private final Paint bubblePaint = new Paint(Paint.DITHER_FLAG);
 
     /**
-     * Pixel offset along the arrow's side. The default 3/4 is below arrowMargin, so clamping moves
-     * it to arrowMargin.
+     * Pixel offset along the arrow's side. The default 3/4 is below the default margin, so
+     * clamping moves it to bubbleArrowMargin.
      */
     private float arrowPosition = 3f / 4f;
     private ArrowDirection arrowDirection = ArrowDirection.LEFT;
+
+    /**
+     * This instance's own look, copied from the static defaults before init reads the attributes.
+     */
+    private int bubbleArrowWidth = arrowWidth;
+    private float bubbleArrowMargin = arrowMargin;
+    private float bubbleStrokeWidth = strokeWidth;
+    private float bubbleCornerRadius = cornerRadius;
+    private int bubbleFillColor = fillColor;
 
     public CustomRelativeLayout(Context context) {
         this(context, null);
@@ -83,12 +94,11 @@
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.bubble_popwindow);
 
             try {
-                arrowWidth = attributes.getDimensionPixelSize(2, arrowWidth);
-                fillColor = attributes.getInt(3, fillColor);
-                arrowHeight = attributes.getDimensionPixelSize(1, arrowHeight);
-                arrowMargin = arrowWidth + arrowHeight;
-                strokeWidth = attributes.getFloat(4, strokeWidth);
-                cornerRadius = attributes.getFloat(0, cornerRadius);
+                bubbleArrowWidth = attributes.getDimensionPixelSize(2, arrowWidth);
+                bubbleFillColor = attributes.getInt(3, fillColor);
+                bubbleArrowMargin = bubbleArrowWidth + attributes.getDimensionPixelSize(1, arrowHeight);
+                bubbleStrokeWidth = attributes.getFloat(4, strokeWidth);
+                bubbleCornerRadius = attributes.getFloat(0, cornerRadius);
 
             } finally {
                 if (attributes != null) {
@@ -98,13 +108,12 @@
         }
 
 
-        bubblePaint.setColor(fillColor);
         bubblePaint.setStyle(Paint.Style.FILL);
         bubblePaint.setStrokeCap(Paint.Cap.BUTT);
         bubblePaint.setAntiAlias(true);
-        bubblePaint.setStrokeWidth(strokeWidth);
+        bubblePaint.setStrokeWidth(bubbleStrokeWidth);
         bubblePaint.setStrokeJoin(Paint.Join.MITER);
-        bubblePaint.setPathEffect(new CornerPathEffect(cornerRadius));
+        bubblePaint.setPathEffect(new CornerPathEffect(bubbleCornerRadius));
 
         // Uses a software layer so that the shadow layer set on the fill paint is drawn.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -123,10 +132,8 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, gradientPaint);
         }
 
-        bubblePaint.setShadowLayer(2, 2, 5, fillColor);
-        buildArrowPath();
-
-        setPadding(arrowWidth, arrowWidth, arrowWidth, arrowWidth);
+        applyFillColor();
+        applyArrowWidth();
     }
 
     @Override
@@ -135,55 +142,118 @@
     }
 
     /**
-     * The tip sits at the origin and the base at x = 1.5 × arrowWidth, spanning ±arrowWidth/1.5.
+     * The tip sits at the origin and the base at x = 1.5 × the arrow width, spanning ±width/1.5.
      * With 30 that is x = 45 and y from -20 to 20, so the base lies 15 pixels inside the
-     * rectangle's left edge at x = 30.
+     * rectangle's left edge at x = 30. Rewinding first drops the triangle of an earlier size.
      */
     private void buildArrowPath() {
+        arrowPath.rewind();
         arrowPath.moveTo(0, 0);
-        arrowPath.lineTo(1.5f * arrowWidth, -arrowWidth / 1.5f);
-        arrowPath.lineTo(1.5f * arrowWidth, arrowWidth / 1.5f);
+        arrowPath.lineTo(1.5f * bubbleArrowWidth, -bubbleArrowWidth / 1.5f);
+        arrowPath.lineTo(1.5f * bubbleArrowWidth, bubbleArrowWidth / 1.5f);
         arrowPath.close();
+    }
+
+    /**
+     * Rebuilds the triangle and keeps the content clear of the rectangle's inset.
+     */
+    private void applyArrowWidth() {
+        buildArrowPath();
+        setPadding(bubbleArrowWidth, bubbleArrowWidth, bubbleArrowWidth, bubbleArrowWidth);
+    }
+
+    /**
+     * The shadow has the fill color too, so both are always set together.
+     */
+    private void applyFillColor() {
+        bubblePaint.setColor(bubbleFillColor);
+        bubblePaint.setShadowLayer(2, 2, 5, bubbleFillColor);
     }
 
     public void setArrow(ArrowDirection direction, float position) {
         this.arrowPosition = position;
         this.arrowDirection = direction;
-    }
-
-
-    /**
-     * Clamps the position to at least arrowMargin and at most the side length minus arrowMargin.
-     * It then rotates the triangle (90 points it up, 180 right, 270 down) and moves its tip to
-     * that edge. Example: width 300, position 150 and margin 60 give x = min(max(150, 60), 240) =
-     * 150.
+        invalidate();
+    }
+
+    /**
+     * Sets this bubble's arrow size in pixels. The width shapes the triangle and becomes the
+     * padding on every side, replacing any padding set before. The height only adds to the
+     * minimum distance of the arrow from a corner, which is width + height.
+     */
+    public void setArrowSize(int width, int height) {
+        bubbleArrowWidth = width;
+        bubbleArrowMargin = width + height;
+        applyArrowWidth();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of this bubble's thin edge and shadow; the body stays white.
+     */
+    public void setFillColor(int color) {
+        bubbleFillColor = color;
+        applyFillColor();
+        invalidate();
+    }
+
+    /**
+     * Sets this bubble's corner radius in pixels, for the dark shape and the white one alike.
+     */
+    public void setCornerRadius(float radius) {
+        bubbleCornerRadius = radius;
+        CornerPathEffect cornerEffect = new CornerPathEffect(radius);
+        bubblePaint.setPathEffect(cornerEffect);
+        gradientPaint.setPathEffect(cornerEffect);
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels smaller the white shape is than the dark one; half shows on each side.
+     */
+    public void setStrokeWidth(float width) {
+        bubbleStrokeWidth = width;
+        bubblePaint.setStrokeWidth(width);
+        gradientPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Clamps the position to at least bubbleArrowMargin and at most the side length minus
+     * bubbleArrowMargin. The upper bound wins on a side shorter than twice the margin.
+     */
+    private float clampArrowPosition(float sideLength) {
+        return Math.min(Math.max(arrowPosition, bubbleArrowMargin), sideLength - bubbleArrowMargin);
+    }
+
+    /**
+     * Rotates the triangle (90 points it up, 180 right, 270 down) and moves its tip to the clamped
+     * position on that edge. Example: width 300, position 150 and margin 60 give
+     * x = min(max(150, 60), 240) = 150.
      */
     private Matrix arrowMatrix(float width, float height) {
         float x = 0;
         float y = 0;
-
-        float maxIntersection = Math.max(this.arrowPosition, arrowMargin);
-        float minIntersection = Math.min(maxIntersection, height - arrowMargin);
 
         Matrix matrix = new Matrix();
         switch (arrowDirection) {
             case LEFT:
             case NONE:
-                y = minIntersection;
+                y = clampArrowPosition(height);
                 break;
             case TOP:
                 y = 0;
-                x = Math.min(maxIntersection, width - arrowMargin);
+                x = clampArrowPosition(width);
                 matrix.postRotate(90);
                 break;
             case RIGHT:
                 x = width;
-                y = Math.min(maxIntersection, height - arrowMargin);
+                y = clampArrowPosition(height);
                 matrix.postRotate(180);
                 break;
             case BOTTOM:
                 y = height;
-                x = Math.min(maxIntersection, width - arrowMargin);
+                x = clampArrowPosition(width);
                 matrix.postRotate(270);
                 break;
         }
@@ -199,14 +269,14 @@
         float height = canvas.getHeight();
 
         bubblePath.rewind();
-        bubblePath.addRoundRect(new RectF(arrowWidth, arrowWidth, width - arrowWidth, height - arrowWidth), cornerRadius, cornerRadius, Path.Direction.CW);
+        bubblePath.addRoundRect(new RectF(bubbleArrowWidth, bubbleArrowWidth, width - bubbleArrowWidth, height - bubbleArrowWidth), bubbleCornerRadius, bubbleCornerRadius, Path.Direction.CW);
         bubblePath.addPath(arrowPath, arrowMatrix(width, height));
 
         canvas.drawPath(bubblePath, bubblePaint);
-        // Scaling about the center by (width − strokeWidth) / width, for example 298/300 at width
-        // 300, shrinks the white copy by about one pixel per side, leaving that strip of the dark
-        // fill visible.
-        canvas.scale((width - strokeWidth) / (width), (height - strokeWidth) / (height), width / 2f, height / 2f);
+        // Scaling about the center by (width − bubbleStrokeWidth) / width, for example 298/300 at
+        // width 300, shrinks the white copy by about one pixel per side, leaving that strip of the
+        // dark fill visible.
+        canvas.scale((width - bubbleStrokeWidth) / (width), (height - bubbleStrokeWidth) / (height), width / 2f, height / 2f);
         canvas.drawPath(bubblePath, gradientPaint);
 
     }
